When a property field holds text that the pane cannot accept, getProp just returns null. Nothing on screen says which of possibly two dozen fields is at fault or what was wrong with it, so the user has to hunt through every box. The pane should point at the problem itself. The first rejected field should be highlighted and take the keyboard focus, and the status line should name the property and quote the rejected text. The highlight should disappear as soon as the user edits that field, when the pane is cleared, or when the properties are checked again.

Right now getProp walks the boxes in order, hands each non-null one to appendKeyFloat together with the property name and the raw text, and returns null at the first box that call rejects. That is the whole error report. The caller learns that something failed, but not which field failed or why. The pane already has the means to say more: a status line, lStatus, at the bottom, and a focus listener on every text field. Today neither is used for validation, so the information is lost exactly where the pane could show it.

Take a material model with properties "E" and "nu", where the user typed "2e11x" into E. Under the present lines getProp returns null after looking at E, never reaches nu, and the screen does not change. Under the new lines getProp still returns null at the same point and still skips nu. Before it returns, though, the E field turns pink and requests the focus, and the status line reads E: "2e11x" is not a valid value. If the user then types one more character into E, the pink goes away. Because E has the focus, the status line goes back to the usual "label [unit] : description" text.

The mark belongs to the box, so I keep it in InputBox2. Each box gets a message string, sError, that is null when the box is fine, plus the text field's normal background colour captured in the constructor. A single setInvalid(String) sets or clears both at once: a message means pink, null means the saved colour. I restore the colour captured from the field rather than a hard-coded white. That keeps whatever the look and feel installed, and the restored value is probably the UI resource colour the field started with.

The mark must not outlive the problem. The natural trigger is the user changing the text, so the InputBox2 constructor attaches a document listener to tf's document. Any insert, remove or change on a marked box clears the mark. If that box currently has the focus, the listener also refreshes the status line, so the stale error text does not hang around while the user is typing. To find the box's index for that refresh, the listener scans ib for the entry identical to this box. That is the same linear search focusGained already does, and the arrays are small. I use an anonymous listener instead of making InputBox2 implement DocumentListener. That way the public inner class does not gain three public methods that callers might start to depend on.

To show the message on focus, the current focusGained needs one change. It builds "label [unit] : description" inline. I move that body into showStatus(int i), which shows sError when the box is marked and otherwise builds exactly the same text as today, including the " [-] " branch for an empty dimension. focusGained keeps its search and its fall-through to a blank status, and now calls showStatus. The document listener reuses the same method.

getProp changes in two ways. First, it clears every non-null box's mark before checking anything, so a fixed field from an earlier attempt does not stay pink when a different field is now the culprit. Second, on rejection it calls markInvalid(i) before returning null. markInvalid sets the message, writes it straight into lStatus, and asks the field for the focus. Writing the status directly matters, because requestFocus on a field that already has the focus fires no focusGained, and the message would otherwise never appear. When the focus really moves, a focusLost on another of our fields blanks the status first, and then focusGained on the marked field puts the message back through showStatus. So the result is the same either way.

The early return when prop is null stays ahead of the clearing loop. A pane without properties has nothing to mark and still returns an empty string. The return values of getProp do not change in any case: the same concatenated string on success and null at the same first rejected box. Callers that test for null keep working as before. The only new behaviour they will notice is the focus moving and the highlight.

clearFields also has to drop marks. setupFields calls it before filling in a material's values, so after a switch to a different material no box stays pink from the last one. The document listener alone is not enough here. setText("") on a field that is already empty fires no document event, yet that field could still carry a mark if its empty text had been rejected. So clearFields calls setInvalid(null) on every non-null box explicitly, right after blanking its text.

I considered stopping at a message in the status line with no colour and no focus change. A long pane of two columns gives little sense of where the named property sits, though, and the focus move lets the user fix the value without reaching for the mouse. I also considered marking every rejected box instead of only the first. That would mean getProp no longer stops at the first failure, which changes how far it calls appendKeyFloat and what the caller sees, so I leave the early return alone.

I do not guess at appendKeyFloat's exact rules. The message says the value is not valid and quotes the text. Probably the method rejects text that does not parse as a float, but the wording does not depend on that. readFields keeps converting with Convert.getFloat and stays unmarked. PropDialog does its own count-and-fill over pp.ib and reaches the text fields through tf just as before, so the extra document listener and background colour do not affect what it reads.

A few edge cases. A hidden property starts with its box disabled, and a disabled field cannot take the focus. If such a box were rejected, requestFocus would have no effect, but the status line would still show the message because markInvalid writes it directly. Null boxes, which come from null definitions, are skipped by every new loop, just as the existing loops skip them. The listener's scan over ib runs only after construction, by which point the constructor has stored every box in ib.

The file's header comment says getProp checks every filled box. I extend it with a sentence on how the first rejected box is marked and when the mark goes away. getProp's own comment gets the same detail, so neither comment now describes the old silent behaviour. The focusGained comment moves to showStatus along with the text it describes, and says that a marked box shows its message instead.

A test should pin down four things. With "2e11x" in E and a valid nu, getProp returns null, E's sError holds that exact message, and E's background differs from its original colour while nu's does not. Inserting a character into E clears sError and restores the original background. Calling clearFields or setupFields removes a mark even when the marked field is already empty. A second getProp after E is corrected, with nu now bad, leaves only nu marked. It should also check that a pane built with a null prop array still returns an empty string.

The new code needs java.awt.Color for the highlight, plus DocumentListener and DocumentEvent from javax.swing.event, so those three imports come in. Everything else it calls, such as tf's getDocument, getBackground, setBackground, requestFocus and hasFocus, is standard JTextField behaviour. The file already has tf typed as a field of InputBox, and its focus handling treats tf as a JTextField.

@@ -2,7 +2,9 @@
  * General property input pane: one labelled InputBox2 per PropDef, spread over one or more
  * columns, plus a status line that shows the focused field's unit and description. Boxes are
  * index-aligned with prop, a null PropDef leaving a null box. setupFields and readFields pair box
- * j with mi0.mdef.pd[j], and getProp checks every filled box.
+ * j with mi0.mdef.pd[j], and getProp checks every filled box. The first box getProp rejects is
+ * highlighted and takes the focus, and the status line names it, until its text is edited, the
+ * pane is cleared or getProp runs again.
  */
 package gui.main.mat;
 
@@ -13,6 +15,7 @@
 import gui.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //**************************************************************
 // class PropPane -- general property input panel
@@ -97,8 +102,10 @@
 		if (ib == null)
 			return; // no pp
 		for (int i = 0; i < ib.length; i++)
-			if (ib[i] != null)
+			if (ib[i] != null) {
 				ib[i].tf.setText("");
+				ib[i].setInvalid(null);
+			}
 	}
 
 	/**
@@ -149,17 +156,35 @@
 
 	/**
 	 * Returns "" when there are no properties, and null at the first box appendKeyFloat rejects.
+	 * Marks left by an earlier call are cleared first; the rejected box is then marked, takes the
+	 * focus and has its property name and text shown in the status line.
 	 */
 	public String getProp() {
 		StringBuffer sbTmp = new StringBuffer();
 		if (prop == null)
 			return sbTmp.toString(); // no pp
 		for (int i = 0; i < prop.length; i++)
+			if (ib[i] != null)
+				ib[i].setInvalid(null);
+		for (int i = 0; i < prop.length; i++)
 			if (ib[i] != null) {
-				if (!appendKeyFloat(sbTmp, prop[i].sName, ib[i].tf.getText()))
+				if (!appendKeyFloat(sbTmp, prop[i].sName, ib[i].tf.getText())) {
+					markInvalid(i);
 					return null;
+				}
 			}
 		return sbTmp.toString();
+	}
+
+	/**
+	 * Marks box i as rejected, shows why in the status line and moves the focus to it. The status
+	 * is set here as well, since a box that already has the focus gets no focusGained.
+	 */
+	void markInvalid(int i) {
+		ib[i].setInvalid(prop[i].sName + ": \"" + ib[i].tf.getText()
+				+ "\" is not a valid value");
+		lStatus.setText(ib[i].sError);
+		ib[i].tf.requestFocus();
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -167,26 +192,37 @@
 	}
 
 	/**
-	 * Finds the box owning the focused text field and shows "label [unit] : description", with
-	 * "[-]" for an empty dimension.
+	 * Finds the box owning the focused text field and shows its status.
 	 */
 	public void focusGained(FocusEvent e) {
 		JTextField tf = (JTextField) e.getSource();
 		for (int i = 0; i < ib.length; i++)
 			if (ib[i] != null && tf == ib[i].tf) {
-				StringBuffer sbTmp = new StringBuffer();
-				sbTmp.append(ib[i].l.getText());
-				if (prop[i].sDim.length() == 0)
-					sbTmp.append(" [-] ");
-				else
-					sbTmp.append(" ["
-							+ Manager.getUnitInfo().getUnitName(prop[i].sDim) + "] ");
-				sbTmp.append(": ");
-				sbTmp.append(ib[i].content);
-				lStatus.setText(sbTmp.toString());
+				showStatus(i);
 				return;
 			}
 		lStatus.setText(" ");
+	}
+
+	/**
+	 * Shows the message of box i if it is marked as rejected, otherwise "label [unit] :
+	 * description", with "[-]" for an empty dimension.
+	 */
+	void showStatus(int i) {
+		if (ib[i].sError != null) {
+			lStatus.setText(ib[i].sError);
+			return;
+		}
+		StringBuffer sbTmp = new StringBuffer();
+		sbTmp.append(ib[i].l.getText());
+		if (prop[i].sDim.length() == 0)
+			sbTmp.append(" [-] ");
+		else
+			sbTmp.append(" ["
+					+ Manager.getUnitInfo().getUnitName(prop[i].sDim) + "] ");
+		sbTmp.append(": ");
+		sbTmp.append(ib[i].content);
+		lStatus.setText(sbTmp.toString());
 	}
 
 	//**************************************************************
@@ -197,9 +233,50 @@
          * Description text shown in the status line when this box gains focus.
          */
         String content;
+
+        /**
+         * Message shown in the status line while this box holds a rejected value, or null.
+         */
+        String sError;
+
+        Color cNormal; // background of the text field when not marked
+
 		public InputBox2(String s0, String s1) {
 			super(s0, 0, 0, 10, true);
 			content = s1;
+			cNormal = tf.getBackground();
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					textChanged();
+				}
+			});
+		}
+
+		/**
+		 * Marks the box as rejected with message s0, or clears the mark when s0 is null.
+		 */
+		public void setInvalid(String s0) {
+			sError = s0;
+			tf.setBackground(s0 == null ? cNormal : Color.pink);
+		}
+
+		// Any edit of a marked box clears its mark and refreshes the status line if it has focus.
+		void textChanged() {
+			if (sError == null)
+				return;
+			setInvalid(null);
+			if (tf.hasFocus())
+				for (int i = 0; i < ib.length; i++)
+					if (ib[i] == this)
+						showStatus(i);
 		}
 	}
 }
